When a seat's result effect is triggered while an earlier one is still running, the two overlap. The badge's fade-out from the first call can hide it again a few seconds after the second result. The glow's two spins fight each other. After the first effect, the glow never spins again because it is already at its end angle.

Every special result (codes 5 and 7 to 13) should start its effect cleanly. That means ending whatever effect is still running on that seat and replaying the full fade and spin each time. The eight copied blocks in showResult should also become one shared path.

Today showResult tests each of the codes 5, 7, 8, 9, 10, 11, 12 and 13 in its own block, and all eight blocks are the same code. Each picks a badge. If the badge is not yet visible, it sets that badge and lightWinImage to alpha 0 and makes them visible. It then appends sequence(alpha(1, 1), delay(6), alpha(0, 1)) to the badge and sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)) to the glow. The comments already admit two flaws. A call during a running effect adds a second sequence to the same actor, and rotateTo is absolute, so once the glow sits at 1000 degrees a later call does not spin it.

Here is what that means in practice for code 9 fired at t = 0 and again at t = 3 s. At t = 3 the samco badge is holding at alpha 1, so the visibility check skips the reset, and a second sequence starts beside the first. The first sequence fades the badge to 0 between t = 7 and t = 8. The second sequence's fade-in finished long ago, and its fade-out at t = 10 runs from 0 to 0. So the badge vanishes at t = 8, only five seconds after the second result, not the intended eight. The glow gets a second rotateTo that starts from a mid-spin angle while the first one still drives rotation, and the first sequence fades the glow out at t = 7.5 to 8. In the second case, the same code fires once more long after a finished effect. The glow already sits at 1000 degrees, so rotateTo(1000, 7) holds still for seven seconds and the glow appears without spinning.

The cause is that nothing remembers which effect is running. Each call blindly appends. I want one effect per seat at a time: a new result ends the running one and replays everything from the start. I keep a reference to the badge that is currently animated and to the two sequences I started. Before starting a new effect, I remove those sequences from their actors and drop the old badge to alpha 0. Then I reset the new badge and the glow to alpha 0, set the glow's rotation back to 0, and start fresh sequences. With that, code 9 at t = 0 and at t = 3 gives a badge that fades in from 3 to 4, holds until 10 and fades out from 10 to 11. The glow turns from 0 to 1000 degrees between 3.5 and 10.5. A call after a finished effect spins the glow again from 0.

The obvious alternative is clearActions on the badge and on lightWinImage. I do not want that for the glow. super.showResult runs just before and is the base seat's result handling, so it probably may put its own actions on lightWinImage, and clearing everything would cancel them. Removing only the sequences this class started touches nothing else.

Keeping references to actions has a trap in scene2d. Actions made through the static helpers come from a pool, and they are freed back to it when they finish or are removed. A reference kept after the effect ends could later point at a recycled instance that something else, perhaps the base seat, has put on the same actor, and removeAction would then remove the wrong thing. So I build the two outer sequences with new SequenceAction(...), which has no pool, and keep sequence() out of it. The inner alpha, delay and rotateTo actions still come from the helpers and are freed as usual. A removeAction on a finished, unpooled sequence is simply a no-op, because it is no longer in the actor's list. The static sequence import goes away because nothing uses it anymore, and SequenceAction is imported in its place.

The eight blocks become a lookup from code to badge plus one method that plays the effect. A switch maps 5 to dutMu, 7 to tripleImage, 8 to fourOfKindImage, 9 to effectSamco, 10 to doublePairImage, 11 to pairImage, 12 to effectDongMau and 13 to straightImage. Every other code maps to null and gets no special effect, as it does today. Each case keeps the old short comment naming the hand, so the codes stay readable. Only one code can match per call, and that stays true.

There is one corner case where behaviour changes beyond the timing. A seat built with the empty-seat constructor has null effectSamco, effectDongMau and dutMu. showResult returns early when empty is set, so normally nothing happens there. But if such a seat were ever not empty, codes 5, 9 and 12 used to throw on dutMu.isVisible() and the like. Now the lookup returns null and no badge plays. I update the empty-constructor comment to say that instead of saying these codes need the other constructor. Callers probably never reach this, since the empty-seat instances seem to receive only code 1.

Switching between different badges also changes. Say code 7 is followed quickly by code 8. The triple badge used to finish its own fade while the four-of-a-kind badge faded in, and the badges likely overlap on screen. Now the triple badge's sequence is removed and it snaps to alpha 0 while the new badge fades in. I stop the old badge without a fade on purpose: a short fade-out would need its own tracked action and would still overlap the new badge. The badges stay visible at alpha 0, exactly as after a completed effect today.

Because every call resets alpha to 0 and sets visible, the first-use branch on isVisible disappears. Its only job was to make the badge and the glow visible starting from alpha 0. After a completed effect the result is the same, since the badge was already at 0. The difference shows only mid-effect, where the effect now restarts instead of stacking.

The glow rotation reset assumes the base seat sets the glow's origin and starts it at rotation 0. That is probably so, since the first effect today spins from the initial angle. If the base class rotates the glow elsewhere for its own result handling, a reset to 0 here is still consistent with our sequence starting from a known angle.

Nothing the other screens use changes. showResult keeps its signature and still calls updateCard(false) and super.showResult first for a non-empty seat. cards, isOut, isPassed, timeoutCount, setPassed and setPosition are untouched. The new fields are private, so nothing outside depends on them. The class header comment gains a sentence saying that a new effect ends the running one and that the glow spins from 0 each time.

A test should pin down the following, driven by acting the stage or the actors directly. After showResult(9) and 3 s of act, a second showResult(9) leaves exactly one sequence on the samco badge, puts it at alpha 0, and shows alpha 1 again one second later. lightWinImage has rotation 0 right after the second call and 1000 after a further 7.5 s. After showResult(7) then showResult(8), the triple badge has no actions and alpha 0. A code such as 6 or 14 adds no action to the glow. It is also worth checking that actions the base class put on lightWinImage survive a second call.

@@ -2,13 +2,15 @@
  * A card-game seat that adds the player's hand, per-round flags and three extra result badges to
  * the base lobby seat. The filled-seat constructor builds the badges hidden, as children of the
  * seat. showResult later fades the badge for a result code in and out, together with the inherited
- * glow image lightWinImage. setPassed ties the pass flag to the base seat's status image.
+ * glow image lightWinImage. A new result effect ends the one still running on the seat, and the
+ * glow spins from 0 degrees each time. setPassed ties the pass flag to the base seat's status image.
  * setPosition keeps the inherited cardGroup at a fixed offset from the seat.
  */
 package net.a.a.f.tienlen;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.Vector;
@@ -20,7 +22,6 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public final class CardEffectGroup extends PlayerSeat {
     /**
@@ -40,6 +41,10 @@
     protected Image effectSamco;
     protected Image effectDongMau;
     protected Image dutMu;
+    /** Badge of the result effect started last, and the two sequences that effect runs. */
+    private Image effectBadge;
+    private SequenceAction badgeAction;
+    private SequenceAction glowAction;
 
     /**
      * Empty seat
@@ -49,7 +54,7 @@
      */
     public CardEffectGroup(int seatIndex, Stage stage) {
         // Builds no badges, so effectSamco, effectDongMau and dutMu stay null on a seat made this
-        // way and codes 5, 9 and 12 in showResult need the other constructor.
+        // way, and showResult shows no badge for codes 5, 9 and 12 on it.
         super(seatIndex, stage);
     }
 
@@ -101,110 +106,76 @@
         if (!this.empty) {
             updateCard(false);
             super.showResult(resultCode);
+            // Codes 5, 9 and 12 use badges built in this class, codes 7, 8, 10, 11 and 13 badges
+            // inherited from PlayerSeat. Any other code shows no special effect.
+            Image badge = resultBadge(resultCode);
+            if (badge != null) {
+                playResultEffect(badge);
+            }
+        }
+    }
+
+    /**
+     * Badge that belongs to a result code, or null when the code has no special effect or the
+     * badge was not built for this seat.
+     */
+    private Image resultBadge(int resultCode) {
+        switch (resultCode) {
             //Dut mu
-            if (resultCode == 5) {
-                // The reset runs only on first use. After a fade-out the badge is still visible at
-                // alpha 0, so later calls already start from 0 and skip this block.
-                if (!dutMu.isVisible()) {
-                    dutMu.getColor().a = 0;
-                    dutMu.setVisible(true);
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                }
-                // Each effect lasts 8 s: the badge fades in over 1 s, holds 6 s and fades out over
-                // 1 s. Meanwhile lightWinImage fades in for 0.5 s, turns to 1000 degrees over 7 s
-                // and fades out for 0.5 s. rotateTo is absolute, so once the glow sits at 1000
-                // degrees a later call no longer spins it. Actions are appended, so a call during
-                // a running effect adds a second sequence on the same actor.
-                dutMu.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
+            case 5:
+                return dutMu;
             //Ba
-            if (resultCode == 7) {
-                // Codes 7, 8, 10, 11 and 13 repeat the code 5 timing on badges inherited from
-                // PlayerSeat, while 9 and 12 use badges built in this class. Each code is tested
-                // separately, and one call can match only one of them.
-                if (!tripleImage.isVisible()) {
-                    tripleImage.getColor().a = 0;
-                    tripleImage.setVisible(true);
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                }
-                tripleImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
-
+            case 7:
+                return tripleImage;
             //Four of kind
-            if (resultCode == 8) {
-                if (!fourOfKindImage.isVisible()) {
-                    fourOfKindImage.getColor().a = 0;
-                    fourOfKindImage.setVisible(true);
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                }
-                fourOfKindImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
-
+            case 8:
+                return fourOfKindImage;
             // Samco
-            if (resultCode == 9) {
-                if (!effectSamco.isVisible()) {
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                    effectSamco.getColor().a = 0;
-                    effectSamco.setVisible(true);
-                }
-                effectSamco.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
-
+            case 9:
+                return effectSamco;
             // Double pair
-            if (resultCode == 10) {
-                if (!doublePairImage.isVisible()) {
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                    doublePairImage.getColor().a = 0;
-                    doublePairImage.setVisible(true);
-                }
-                doublePairImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
-
+            case 10:
+                return doublePairImage;
             // PAIR
-            if (resultCode == 11) {
-                if (!pairImage.isVisible()) {
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                    pairImage.getColor().a = 0;
-                    pairImage.setVisible(true);
-                }
-                pairImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
+            case 11:
+                return pairImage;
             //Dong mau
-            if (resultCode == 12) {
-                if (!effectDongMau.isVisible()) {
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                    effectDongMau.getColor().a = 0;
-                    effectDongMau.setVisible(true);
-                }
-                effectDongMau.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
+            case 12:
+                return effectDongMau;
             //Sanh rong
-            if (resultCode == 13) {
-                if (!straightImage.isVisible()) {
-                    straightImage.getColor().a = 0;
-                    straightImage.setVisible(true);
-                    lightWinImage.getColor().a = 0;
-                    lightWinImage.setVisible(true);
-                }
-                straightImage.addAction(sequence(alpha(1, 1), delay(6), alpha(0, 1)));
-                lightWinImage.addAction(sequence(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f)));
-            }
-
-        }
+            case 13:
+                return straightImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Plays the result effect on a badge together with lightWinImage. The effect lasts 8 s: the
+     * badge fades in over 1 s, holds 6 s and fades out over 1 s, while the glow fades in for 0.5 s,
+     * turns from 0 to 1000 degrees over 7 s and fades out for 0.5 s. An effect still running on
+     * this seat is ended first, so the new one always plays in full.
+     */
+    private void playResultEffect(Image badge) {
+        // Only the sequences started here are removed; other actions on the glow stay.
+        if (effectBadge != null && badgeAction != null) {
+            effectBadge.removeAction(badgeAction);
+            effectBadge.getColor().a = 0;
+        }
+        if (glowAction != null) {
+            lightWinImage.removeAction(glowAction);
+        }
+        badge.getColor().a = 0;
+        badge.setVisible(true);
+        lightWinImage.getColor().a = 0;
+        lightWinImage.setRotation(0);
+        lightWinImage.setVisible(true);
+        // Built without the action pool, so the kept references never point at a recycled action.
+        effectBadge = badge;
+        badgeAction = new SequenceAction(alpha(1, 1), delay(6), alpha(0, 1));
+        glowAction = new SequenceAction(alpha(1, 0.5f), rotateTo(1000, 7), alpha(0, 0.5f));
+        badge.addAction(badgeAction);
+        lightWinImage.addAction(glowAction);
     }
 
     /**
